CleanService works in the background, and the screens that start it have no way to learn when it has finished or what it actually removed. Once the service has worked through every id it was given, it should announce this to the rest of the app. The announcement should list the ids whose rows were really deleted and say how many image files were removed from disk. Screens can then refresh their lists at the right moment instead of guessing. Existing callers that only start the service must keep working unchanged.

Today `onHandleIntent` reads the long array from the "Image.Ids.Key" extra. For each id it loads an `Image` through `getImage`, then calls `removeImages` and `removeFromDb`. The removal steps all return void. `removeImage` calls `file.delete()` and ignores its result. `removeFromDb` ignores the row count from `getContentResolver().delete(...)`. When the loop ends, the method just returns. Anyone who started the service has nothing to react to. They cannot tell whether the work is still running or is done, and they cannot tell which ids really had data behind them.

Two fragments start this service with an explicit Intent. Both probably show lists that depend on these rows. With nothing coming back, such a screen can either refresh right away, which races the worker thread and may still show rows that are about to go, or never refresh at all. The gap is that the service has no completion signal and no outcome, so the fix belongs here.

I want one broadcast, sent after the loop, that carries the outcome. An IntentService has no return channel, and a broadcast is the plain Android way to report back. A result receiver passed in through the intent would also work. But it would make the caller put something new into the intent, and I want both existing callers to keep working without touching them. A broadcast is opt-in on the listening side. A caller that never registers a receiver sees exactly what it sees today. I set the package on the outgoing Intent to `getPackageName()` so the notice stays inside this app and does not reach unrelated receivers.

To fill the broadcast, the helpers have to report what they did.

`removeImage` becomes `boolean`. It returns the result of `file.delete()` when the path starts with `CameraUtil.BEFORE_AFTER_PHOTO_DIR` and the file is present, and `false` otherwise. The existing comment about paths outside the photo directory stays true. I only extend it to say such files are also not counted.

`removeImages` becomes `int` and counts how many of the two URLs led to a real deletion. It keeps the same `TextUtils.isEmpty` checks, now combined with the result of `removeImage` in the same condition, so an empty URL is still skipped without calling `removeImage`.

`removeFromDb` becomes `int` and returns the count from the content resolver's `delete`, or 0 when the image is null. Its Javadoc gains a sentence about that return value.

In the loop I keep a running file count and a buffer of removed ids the size of `ids`. An id goes into the buffer only when `removeFromDb` reports more than zero rows. Afterwards I copy the filled part into an exactly sized array with `System.arraycopy`. That avoids a new import and keeps the extra a plain `long[]`, matching how the ids arrive.

The order of work per id does not change. `getImage` runs first, then the files, then the row, because the file paths are only known from the row. The broadcast is sent once, after every id has been handled, so a receiver that reloads its list sees the final state and not a partial one. I considered a broadcast per id. For a list screen that would mean many reloads for one user action, and it would not answer the question "is it done?" any better.

Some edge cases need care.

An id with no matching row gives a null `Image`. Both removal steps already do nothing for it, it now contributes 0 files, and it does not appear in the removed ids.

If the same id is passed twice, the first pass deletes the row. On the second pass `getImage` finds nothing, so the id is reported once.

Because `removeFromDb` deletes by the IMAGE_ID column, several rows may go for one id. The id is still listed only once, since I only test the count for being above zero.

The file count, however, only reflects the first row's two URLs, because `getImage` reads only the first matching row. I leave that as it is: changing which files get deleted is a different task from reporting what was deleted. The Javadoc describes the count as files deleted from disk, which is exactly what is measured.

A file outside the photo directory, or one already missing, is not deleted today and is not counted.

If the intent has no ids extra, `getImageIds` returns null, and the method already fails on that array at the loop. Now it fails earlier, at `ids.length`, with the same kind of failure. I leave that behaviour alone.

An example makes the outcome concrete. Take ids {5, 7}. Id 5 has one row whose first and last URLs both point to existing files under the photo directory. Id 7 has no row. Today the two files and the row for 5 are removed, and nothing is observable afterwards. With the new lines, the same files and row are removed. Then one broadcast goes out with action `ACTION_CLEAN_FINISHED`, `EXTRA_REMOVED_IDS` holding {5}, and `EXTRA_REMOVED_FILE_COUNT` equal to 2.

A second example: the ids are {5, 5}, and id 5's last URL is empty. Then the first pass deletes one file and the row, the second pass does nothing, and the broadcast carries {5} and 1.

Outside this class nothing has to change for the service to keep working. Screens that want to refresh would register a receiver for the new action, but that is their choice and can come later. The class Javadoc's interface section gets the action name, the two extra keys and their types, so a caller knows what to listen for. The three names become public constants on the service, because receivers must refer to them. The existing "Image.Ids.Key" literal stays exactly as it is.

A test should pin down several things. Exactly one broadcast is sent per handled intent. It is limited to the app's package. The removed ids contain only ids that had rows, each at most once. The file count counts only files that `delete` reported as removed. Ids without rows and files outside the photo directory add nothing to either value.

@@ -27,10 +27,21 @@
  * 
  * Intent.putExtra("Image.Ids.Key", long[]);
  * 
+ * When all ids are handled the service sends one broadcast with action
+ * ACTION_CLEAN_FINISHED, restricted to this application's package. It carries
+ * the ids whose rows were deleted (EXTRA_REMOVED_IDS, long[]) and the number of
+ * image files deleted from disk (EXTRA_REMOVED_FILE_COUNT, int).
+ * 
  */
 public class CleanService extends IntentService {
 
 	protected static String TAG = "CleanService";
+
+	public static final String ACTION_CLEAN_FINISHED = "com.elrezo.beforeafter.service.CleanService.CLEAN_FINISHED";
+
+	public static final String EXTRA_REMOVED_IDS = "CleanService.RemovedIds.Key";
+
+	public static final String EXTRA_REMOVED_FILE_COUNT = "CleanService.RemovedFileCount.Key";
 
 	public CleanService() {
 		super(TAG);
@@ -40,52 +51,69 @@
 	protected void onHandleIntent(Intent intent) {
 		// Ids come from the "Image.Ids.Key" long-array extra, as the class comment describes.
 		long[] ids = getImageIds(intent);
+		long[] removedIds = new long[ids.length];
+		int removedIdCount = 0;
+		int removedFileCount = 0;
 
 		for (long id : ids) {
 			// getImage returns null for an id with no matching row, and both removal steps then do
-			// nothing for that id.
+			// nothing for that id, so it is not reported as removed.
 			Image image = getImage(id);
-			removeImages(image);
-			removeFromDb(image);
+			removedFileCount += removeImages(image);
+			if (removeFromDb(image) > 0) {
+				removedIds[removedIdCount++] = id;
+			}
 		}
 
-	}
-
-	private void removeImages(Image image) {
-		if (image != null) {
-			if (!TextUtils.isEmpty(image.getFirstImageUrl())) {
-				removeImage(image.getFirstImageUrl());
-			}
-
-			if (!TextUtils.isEmpty(image.getLastImageUrl())) {
-				removeImage(image.getLastImageUrl());
-			}
-		}
-	}
-
-	private void removeImage(String url) {
-		// Only paths under the app's photo directory are deleted, so a URL that points anywhere
-		// else is left on disk.
-		if (url.startsWith(CameraUtil.BEFORE_AFTER_PHOTO_DIR)) {
-			File file= new File(url);
-			if(file.isFile() && file.exists()){
-				file.delete();
-			}
-		}
+		long[] result = new long[removedIdCount];
+		System.arraycopy(removedIds, 0, result, 0, removedIdCount);
+		sendCleanFinished(result, removedFileCount);
 
 	}
 
 	/**
+	 * Returns how many of the image's files were actually deleted from disk.
+	 */
+	private int removeImages(Image image) {
+		int removed = 0;
+		if (image != null) {
+			if (!TextUtils.isEmpty(image.getFirstImageUrl())
+					&& removeImage(image.getFirstImageUrl())) {
+				removed++;
+			}
+
+			if (!TextUtils.isEmpty(image.getLastImageUrl())
+					&& removeImage(image.getLastImageUrl())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeImage(String url) {
+		// Only paths under the app's photo directory are deleted, so a URL that points anywhere
+		// else is left on disk and is not counted as removed.
+		if (url.startsWith(CameraUtil.BEFORE_AFTER_PHOTO_DIR)) {
+			File file= new File(url);
+			if(file.isFile() && file.exists()){
+				return file.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes by the IMAGE_ID column, so every row carrying this id goes, not just the one that
-	 * was read.
+	 * was read. Returns the number of rows deleted, or 0 when there is no image.
 	 */
-	private void removeFromDb(Image image) {
+	private int removeFromDb(Image image) {
 		if (image != null) {
-			getContentResolver().delete(
+			return getContentResolver().delete(
 					ImageProvider.CONTENT_URI,
 					DbDictionary.Column.IMAGE_ID.getColumnName() + " = ?",
 					new String[] { String.valueOf(image.getId()) });
 		}
+		return 0;
 	}
 
 	private Image getImage(long imageId) {
@@ -126,4 +154,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Tells the rest of the app that cleaning is done and what was removed.
+	 */
+	private void sendCleanFinished(long[] removedIds, int removedFileCount) {
+		Intent finished = new Intent(ACTION_CLEAN_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_REMOVED_IDS, removedIds);
+		finished.putExtra(EXTRA_REMOVED_FILE_COUNT, removedFileCount);
+		sendBroadcast(finished);
+	}
 }
